The answer statistics for a question can only be assembled from finished counts. When a single participant answers, there is no way to count that answer in: the caller has to raise the participant count and fix up the option counts by hand, and appending an item for an option that already has one leaves two entries for it. We want to count one participant's chosen options into the statistics, even when none exist yet. A repeated option counts once, an empty answer changes nothing, and scorekeepers stays the caller's job. Existing behaviour must not change.

The class holds totals but offers no way to move them forward by one answer. The only helper that changes the option list is addAnswerItem, and it simply appends whatever item it is given. That suits someone who already knows the final counts for each option. It does not suit someone who knows only that one more participant has just chosen certain options.

The need is real in the program. The video activity builds a summary by hand for a participant's own answer: it creates the AnswerSummary, sets attendStudents to 1 and adds AnswerItem objects straight to optionStats. That works for a first answer on a blank summary, but the same steps cannot be reused once statistics exist, because they set the count and append entries where both should be raised.

Take a summary with attendStudents at 4 and items (1, 4) and (2, 0), written as num and option. A participant picks options 2 and 3. Today the nearest thing is to call addAnswerItem with (2, 1) and (3, 1), which gives (1, 4), (2, 0), (2, 1), (3, 1) and leaves attendStudents at 4. Option 2 now has two entries and the participant is missing from the total. With recordAnswer the same input gives attendStudents 5 and the items (1, 4), (2, 1), (3, 1).

I considered making addAnswerItem merge items that share an option. Its comment says plainly that duplicates both stay, so a caller may depend on that, and merging would still leave attendStudents untouched. One answer may cover several options yet must count as one participant, so the operation has to take the whole answer at once. A separate recordAnswer does that and leaves addAnswerItem exactly as it is.

The counting belongs in AnswerSummary, since that is where the participant count and the items sit together. VideoQuestionSummary gets a method of the same name that creates the AnswerSummary when answerSummary is still null and then passes the answer on. Its no-argument constructor leaves that field null, so without this step the first answer to a question would need special handling by each caller. On a fresh VideoQuestionSummary, calling addAnswerItem through answerSummary throws a NullPointerException today; recording an answer of 1 through the new method gives attendStudents 1 and the single item (1, 1).

The parameter is a Collection of Integer, because the program already carries a chosen answer as a List of Integer when it shows the answer dialog, and such a list can be passed directly. I copy it into a LinkedHashSet before counting. An answer of 1, 1 therefore raises option 1 once, which keeps one participant from counting twice on an option, and the insertion order of the set means new items appear in the order they were chosen. The numbers must follow the same numbering as the num field of AnswerItem; the method compares them directly and does no conversion.

An empty answer returns early in both classes. Someone who chose nothing has not contributed to any option, and counting them as a participant would be a guess on behalf of the caller. The check in the outer method matters on its own: without it, an empty answer would turn a null answerSummary into an empty one, and code that tests for null would probably treat that as statistics having arrived.

Two other states of the list need care. It can be null, because a null list comes back from a Parcel as null, so recordAnswer creates a list in that case before searching it. The list can also already hold two items for one option, since addAnswerItem permits that. Then only the first is raised, so the sum over that option still grows by exactly one. Tidying the duplicates would change data the caller put there deliberately, so I leave them.

The scorekeepers field stays as it is, because the chosen options alone do not say how it should move, and the comment on the method says so. Nothing guards against the same participant being recorded twice either: the summary holds only counts, not who answered, so that remains with the caller. No field is added, so what is written to a Parcel keeps its shape, and existing callers that fill the fields directly are unaffected.

Tests should pin down the 4-participant example above, including the order of the items, and the repeated option counting once. They should also check that an empty answer leaves answerSummary null on a fresh VideoQuestionSummary and leaves an existing summary's counts alone. A summary whose optionStats is null should accept an answer, and one with two items for the same option should see only the first go up. A last check that addAnswerItem still keeps duplicates would protect the behaviour its comment promises.

@@ -3,7 +3,8 @@
  * participants and holds one AnswerItem per option. All three classes are Parcelable. The outer
  * writer nests AnswerSummary with writeParcelable, and AnswerSummary writes its items as a typed
  * list, so at each level the read order mirrors the write order. An AnswerSummary can also be
- * built step by step with addAnswerItem.
+ * built step by step with addAnswerItem, and the answer of a single participant can be counted
+ * into the statistics with recordAnswer.
  */
 package com.vallenix.android.module.video.data;
 
@@ -13,6 +14,8 @@
 import com.vallenix.android.common.data.BaseData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class VideoQuestionSummary extends BaseData implements Parcelable {
@@ -23,6 +26,20 @@
     public AnswerSummary answerSummary;
 
     public VideoQuestionSummary(){
+    }
+
+    /**
+     * Counts the answer of one participant, creating the statistics if there are none yet. An
+     * empty answer changes nothing, so a null answerSummary then stays null.
+     */
+    public void recordAnswer(Collection<Integer> nums) {
+        if (nums.isEmpty()) {
+            return;
+        }
+        if (answerSummary == null) {
+            answerSummary = new AnswerSummary();
+        }
+        answerSummary.recordAnswer(nums);
     }
 
     @Override
@@ -83,6 +100,40 @@
             optionStats.add(item);
         }
 
+        /**
+         * Counts one participant who chose the options in nums, numbered as in AnswerItem.num.
+         * An option given twice counts once, and an option without an item gets one at the end
+         * of the list. If several items share an option, only the first is raised. An empty
+         * answer changes nothing, and scorekeepers is left to the caller.
+         */
+        public void recordAnswer(Collection<Integer> nums) {
+            if (nums.isEmpty()) {
+                return;
+            }
+            // A null list comes back from a Parcel as null.
+            if (optionStats == null) {
+                optionStats = new ArrayList<>();
+            }
+            attendStudents++;
+            for (int num : new LinkedHashSet<>(nums)) {
+                AnswerItem item = findAnswerItem(num);
+                if (item == null) {
+                    item = new AnswerItem(num, 0);
+                    addAnswerItem(item);
+                }
+                item.countChoice();
+            }
+        }
+
+        private AnswerItem findAnswerItem(int num) {
+            for (AnswerItem item : optionStats) {
+                if (item.num == num) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(attendStudents);
@@ -126,6 +177,13 @@
         }
 
         /**
+         * Counts one more participant who chose this option.
+         */
+        void countChoice() {
+            option++;
+        }
+
+        /**
          * Reads num and then option, the order that writeToParcel uses.
          */
         public AnswerItem(Parcel parcel){
